When the SMS broadcast arrives before anyone collects `NHSmsReceiver.smsEvent`, the result is dropped. A screen that starts collecting a moment late never learns that the message, timeout or error already came, and it waits for nothing.

Callers should be able to opt in to also receiving the latest result that arrived while nobody was collecting. They should say how old that result may be, so that a leftover from an earlier attempt is not mistaken for a current one. A missed result should be handed over only once. Code that collects `smsEvent` must keep working as it does today.

`onReceive` turns the broadcast into an `SmsResult` and emits it on `smsEventFlow`, a `MutableSharedFlow` created with no arguments. Such a flow has no replay and no buffer, so `emit` with no subscriber returns at once and the value is gone. The comment above the flow says as much: a message that arrives before the helper starts collecting is lost. Nothing else in these lines remembers the result, so a late collector cannot find out that it missed something.

The shortest fix would be `replay = 1` on the shared flow, but that changes `smsEvent` for everyone. Each new collector would get the last result again, including one that has already been handled, and a result from an earlier attempt would look like a fresh one. `NHSmsHelper` collects `smsEvent` directly, so I want that property to keep its present behaviour. The late result therefore has to come through a separate, opt-in entry point, `smsEventWithMissed`, which returns a flow of the live events preceded by the missed one, if there is one.

All four emits go through one private function, `publish`. It checks `subscriptionCount` on the flow. If there is at least one collector, it emits as before. If there is none, it holds the event together with the `SystemClock.elapsedRealtime()` at which it was published. I choose that clock because it is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The delicate part is a collector that subscribes just as an event arrives. If I took the held event first and subscribed afterwards, an event that came between the two steps would be missed again. `onSubscription` solves this, because its block runs once the subscription is registered. The count check with the store, and the take, share one lock. If `publish` sees a count of zero, the new collector registers after that check, so its take has to wait for the lock and then finds the event. If `publish` sees the collector, it holds nothing and emits, and the registered collector receives the event. Either way it arrives exactly once. The `emit` itself stays outside the lock, since it suspends until collectors have received the value.

Take a message "Code 1234" that arrives with no collector when the elapsed clock reads 10000. At present `smsEventFlow.emit(SmsResult.Success(sms))` reaches nobody, and a collector that starts at 12000 gets nothing. With the new lines the event is held, and a collector that starts at 12000 through `smsEventWithMissed(60000)` gets `Success("Code 1234")` first, because its age is 2000. If that collector starts only at 100000, the age is 90000, which is over the limit, so the event is discarded and only live events follow.

A held event should never outlive a newer one. `publish` therefore replaces it when another event arrives unobserved, and clears it when an event goes to a live collector. Otherwise an old timeout could turn up after a later success. Taking the event clears it too, so with two late collectors only the first one gets it. The cost is that an unclaimed message text stays in memory until it is taken, superseded or found too old, or until the process ends. One slot seems an acceptable price for that.

For plain collectors of `smsEvent` nothing changes in practice: they receive what is emitted while they are subscribed, and they still miss what came earlier. The result types, the error texts and the mapping of status codes stay as they are. The comment on the flow claims that events with no collector are dropped, which would no longer be true, so it has to describe both ways of collecting.

Tests should pin down that an event published with no collector reaches a later `smsEventWithMissed` collector once and not a second one. They should also check that an event past its age limit is withheld, that a newer event delivered live clears the held one, and that a late `smsEvent` collector still receives nothing.

@@ -8,12 +8,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class NHSmsReceiver : BroadcastReceiver() {
@@ -37,13 +40,13 @@
                         CommonStatusCodes.SUCCESS -> {
                             val sms = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as? String
                             if (sms.isNullOrEmpty()) {
-                                smsEventFlow.emit(SmsResult.Error("SMS message is null or empty."))
+                                publish(SmsResult.Error("SMS message is null or empty."))
                             } else {
-                                smsEventFlow.emit(SmsResult.Success(sms))
+                                publish(SmsResult.Success(sms))
                             }
                         }
-                        CommonStatusCodes.TIMEOUT -> smsEventFlow.emit(SmsResult.Timeout)
-                        else -> smsEventFlow.emit(SmsResult.Error("SMS Retriever failed with status code: $statusCode"))
+                        CommonStatusCodes.TIMEOUT -> publish(SmsResult.Timeout)
+                        else -> publish(SmsResult.Error("SMS Retriever failed with status code: $statusCode"))
                     }
                 }
             } finally {
@@ -55,13 +58,45 @@
     companion object {
         const val LOG_TAG = "NHSmsReceiver"
         /**
-         * With no replay or buffer, emit waits until every current collector receives the event,
-         * and events emitted with no collector are dropped. A message arriving before NHSmsHelper
-         * starts collecting is therefore lost. The flow lives in the companion, so all receiver
-         * instances share it.
+         * With no replay or buffer, emit waits until every current collector receives the event.
+         * A collector of smsEvent never sees an event that arrived before it started collecting;
+         * smsEventWithMissed can deliver that one too. The flow lives in the companion, so all
+         * receiver instances share it.
          */
         private val smsEventFlow = MutableSharedFlow<SmsResult>()
         val smsEvent
             get() = smsEventFlow
+
+        private class MissedEvent(val event: SmsResult, val receivedAt: Long)
+
+        private val missedLock = Any()
+        private var missedEvent: MissedEvent? = null
+
+        /**
+         * Like smsEvent, but first delivers the latest event that arrived while nobody was
+         * collecting, if it is at most maxAgeMillis old. Only one collector gets that event.
+         */
+        fun smsEventWithMissed(maxAgeMillis: Long): Flow<SmsResult> =
+            smsEventFlow.onSubscription {
+                // Already subscribed here, so no event can slip in between the two sources.
+                takeMissedEvent(maxAgeMillis)?.let { emit(it) }
+            }
+
+        private fun takeMissedEvent(maxAgeMillis: Long): SmsResult? = synchronized(missedLock) {
+            val missed = missedEvent
+            missedEvent = null
+            missed?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt <= maxAgeMillis }?.event
+        }
+
+        // Emits to the current collectors, or holds the event if there are none. Either way an
+        // older held event is superseded.
+        private suspend fun publish(event: SmsResult) {
+            val hasCollector = synchronized(missedLock) {
+                val collected = smsEventFlow.subscriptionCount.value > 0
+                missedEvent = if (collected) null else MissedEvent(event, SystemClock.elapsedRealtime())
+                collected
+            }
+            if (hasCollector) smsEventFlow.emit(event)
+        }
     }
 }
